The calls that `ActiveOrderStatus` makes on the nav bar view are scattered through `NavBarContract.View`, among unrelated ones such as `enableNavigation` and `hideSignUpButton`. The only thing tying them together is a list of method names in the file's header comment, which has to be kept in step by hand. Please give the active-order calls one place of their own in the contract, so that code concerned only with the active order can depend on just those calls. Everything that implements or calls `NavBarContract.View` today must keep compiling and behaving as it does now.

The header comment says that `ActiveOrderStatus` drives the active-order calls on the view, and then names six of them: `showActiveOrder`, `hideActiveOrder`, `updateActiveOrder`, `showImHere`, `showImHereSubmitted` and `showWaitingForPickup`. That is a real grouping with one driver, but the code does not express it. The first three sit at the top of `View`, with `showActiveOrderCard` between them. The other three sit far lower, after the curbside dialogs, with `hideSignUpButton` in the middle.

The result is that the same information lives in two forms: the declarations, and a prose list of their names. If someone renames one of the six methods or adds a seventh, the compiler says nothing about the comment. There is also no type for the group, so anything that only updates the active-order display has to accept the whole of `View`, including tabs, dialogs and toasts it has no use for.

I will declare a nested interface, `ActiveOrderView`, that holds exactly those six methods, and make `View` extend it. The header can then name that interface instead of repeating its members. Reordering the methods inside `View` under a section comment would be a smaller step, but it would still leave the group without a type. Moving the methods out without the inheritance would break every place that calls them through `View`, so the inheritance is what makes this safe.

For implementers nothing changes. `NavBarActivity` implements `NavBarContract.View` and has `override fun hideActiveOrder()`. In Kotlin an `override` is equally valid whether the member is declared in the named interface or in one that it extends, so that line and the overrides of the other five compile as they stand. The set of methods a class must implement to satisfy `View` is also the same, because each of the six signatures moves over without any alteration.

The one signature that needs care is `showWaitingForPickup`, because it has default arguments. Today a call with no arguments on a `View` gives `showSkipLine` false and `showImHere` false, and a positional call with `true, false` gives `showSkipLine` true and `showImHere` false. Afterwards both calls give the same values, since `View` inherits the declaration along with its defaults. I must not redeclare the method in `View`, because an overriding function may not restate default values. The parameter names stay as well, so named arguments keep working. Likewise `updateActiveOrder(100)`, the call the existing comment attributes to `ActiveOrderStatus.onComplete`, reaches the same method with the same value.

I leave `showActiveOrderCard` in `View`. Its name suggests it belongs with the others, but the header does not list it among the calls that `ActiveOrderStatus` makes, and the new interface should mean "what that class drives" rather than "anything with active order in its name". The header says "including", so its list may not be complete. It is worth checking `ActiveOrderStatus` for further calls, but a method left behind in `View` does no harm, because it is still reachable there.

The two comments that explain how `ActiveOrderStatus` uses `updateActiveOrder` and `showWaitingForPickup` move together with their methods, and they remain true word for word. The header has to change, because its list of names would otherwise duplicate the new interface. I do not narrow the type that `ActiveOrderStatus` takes as part of this work. That class probably accepts a `View` now, which continues to work, and switching it to the smaller interface can be done later on its own.

There is no runtime behaviour to test here, since the contract contains only declarations. The useful check is a full build of the module, including any test doubles for `View`, because it proves that the overrides and the calls still resolve. If a test is wanted, it could assign a `View` to a variable of the narrower type and call `showWaitingForPickup()` through it, checking that both flags arrive as false. That pins down the inheritance and the defaults together.

@@ -1,9 +1,8 @@
 /*
  * Contract between the nav bar screen and its presenter: the presenter receives button presses,
  * permission and activity results and lifecycle calls, and the view renders tabs, screens,
- * dialogs, cards, toasts and the active-order display. ActiveOrderStatus drives the active-order
- * calls on the view, including showActiveOrder, hideActiveOrder, updateActiveOrder, showImHere,
- * showImHereSubmitted and showWaitingForPickup.
+ * dialogs, cards, toasts and the active-order display. The active-order calls that
+ * ActiveOrderStatus drives are grouped in ActiveOrderView, which View extends.
  */
 package com.lannedex.loumalnatis.ui.navbar
 
@@ -13,14 +12,8 @@
 import com.lannedex.loumalnatis.ui.menuItem.MenuItemCloseEvent
 
 interface NavBarContract {
-    interface View {
-        fun showActiveOrder()
-        fun hideActiveOrder()
+    interface View : ActiveOrderView {
         fun showActiveOrderCard()
-        /**
-         * ActiveOrderStatus.onComplete passes 100 here, after onProgress values.
-         */
-        fun updateActiveOrder(progress: Int)
         fun enableNavigation(enable: Boolean)
         fun showMessageCard(text: String)
         fun showMessageSentToast()
@@ -63,20 +56,33 @@
         fun showCurbsideInputDialog(description: Boolean = false, onInputFinished: (String) -> Unit)
         fun showCurbsideSpots(spots : List<CurbsideSpot>)
         fun showCurbsideRetryDialog()
+        fun hideSignUpButton()
+        fun hideActionButton()
+        fun showActionButton(titleID : Int)
+        fun showCreateAccount(eventLogParams: Pair<String, String>)
+        fun startWithMenuScreen()
+        fun startWithCartScreen()
+        fun displayServerError(message: String)
+    }
+
+    /**
+     * The part of the view that ActiveOrderStatus drives. Code that only deals with the active
+     * order can depend on this instead of the whole View.
+     */
+    interface ActiveOrderView {
+        fun showActiveOrder()
+        fun hideActiveOrder()
+        /**
+         * ActiveOrderStatus.onComplete passes 100 here, after onProgress values.
+         */
+        fun updateActiveOrder(progress: Int)
         fun showImHere()
-        fun hideSignUpButton()
         fun showImHereSubmitted()
         /**
          * ActiveOrderStatus passes canSkipLine and oneShot positionally, so its oneShot value
          * arrives here as showImHere.
          */
         fun showWaitingForPickup(showSkipLine : Boolean = false, showImHere : Boolean = false)
-        fun hideActionButton()
-        fun showActionButton(titleID : Int)
-        fun showCreateAccount(eventLogParams: Pair<String, String>)
-        fun startWithMenuScreen()
-        fun startWithCartScreen()
-        fun displayServerError(message: String)
     }
 
     /**
